The pause button on failed and waiting download rows is presented as a retry control, but tapping it only checks connectivity. When the network is down it shows the "unable to download" toast. When the network is up it does nothing, so the user has no way to ask for a stuck request to be tried again from the queue screen.

The screen owning the list should be able to opt in so that such a tap, with the network up, tells it which request to retry. It should learn this the same way it already learns about deletes. Screens that do not opt in must behave exactly as they do today.

Today `setRetryClickListener` attaches a listener to the pause button that calls `notifyNetworkUnavailable`. That method asks `SMNetworkUtility.isNetworkAvailable(context)` and shows a long toast only when the answer is false. When the network is available the tap falls through with no effect. The comment above the listener says this openly: the button acts as a retry control but only checks connectivity. The adapter has no path that carries a retry intention out to whoever owns the download queue.

The adapter already has a pattern for handing user actions to its owner without acting on them itself. A delete tap in an edit row builds a `Bundle` with "key" set to "del" and "pos" set to the row index. It wraps that in a `Message` and sends it to the `handler` passed to the constructor. Retry belongs with the owner too, because the adapter has no access to the download machinery. The natural move is to reuse the same channel and send a message whose "key" is "retry".

What identifies the request is the next question. The delete path uses a position stored in the delete button's tag. The retry listener is installed by `setRetryClickListener(ImageButton)`, which has no position and no request. Changing that public signature could break other code, so I leave it alone. Conveniently, `bindTitleAndStatus` already tags both the cancel and pause buttons with `request.getKey()` before the listener is set. The clicked view therefore carries the request key. I read it with `v.getTag()` and pass it as `msg.obj`, so the key travels as whatever object it already is. Converting it to a string or guessing its type for a `Bundle` slot is not needed. A key is also sturdier than a position for retry, since the queue can be reordered by dragging.

The opt-in matters. The activity builds the adapter with its `deleteHandler`, and that handler probably only looks for "del". I have not checked what it does with any other key. Sending new messages by default could surprise existing owners. So I add a public boolean, off by default, with a getter and setter next to `isModEdit`/`setEditMod`, following how `editMod` is exposed. With it off, a tap with the network up still does nothing, exactly as now.

The connectivity check stays in front of everything. I change the private `notifyNetworkUnavailable` to return the availability it already computes, while still showing the toast when offline. The listener then calls a new private sender only when that result is true. Offline taps behave as today: toast, no message. No second network query is made within a single tap.

The sender ignores the tap in three cases. The first is when retry is not enabled. The second is when there is no handler, mirroring the delete path's null check. The third is when edit mode is on. Delete taps are ignored outside edit mode, and progress rows only exist outside it, so a stale row tapped after switching modes should not send anything. A null tag is also ignored. That happens when `getRequestedObject()` is null, because `bindTitleAndStatus` then skips setting the tags, and there is no key to report.

Take a failed request whose key is some object K. Suppose the network is up, the option is on and edit mode is off. Today a tap on its pause button does nothing. With the change, the handler receives a message whose data has "key" = "retry" and whose `obj` is K. The same tap with the option left at its default still produces nothing. With the network down, either setting gives the long toast with `error_msg_unable_to_download` and no message.

Comments need to follow. The file header says a delete is not applied in the adapter and goes out through the handler; I add that a retry, when enabled, travels the same way with the request key. The `handler` javadoc says it receives delete requests from edit rows, which becomes incomplete, so it mentions retry requests too. The comment over the pause listener currently says the tap does nothing when the network is up, which becomes false when the option is on, so I reword it. The comment in `bindProgressRow` says `setRetryClickListener` gives pause its click action, which stays true.

Only FAILED and WAITING rows reach `bindProgressRow`, so only those rows get the listener. I do not narrow it to FAILED inside the sender, since it cannot see the request's status. The owner receives the key and can look up the request and decide. Nothing in `getView`, `bindProgress`, `bindEditRow` or the data methods changes. The activity's calls keep compiling: the constructor, `setEditMod`, `setAlbumsData` and `getItem`.

A test should pin down four things. With the option on, the network reported up, edit mode off and a tag of K, a click sends one message with data "key" = "retry" and `obj` K. With the option off, or a null handler, or edit mode on, or a null tag, no message is sent. With the network down, the toast is shown and no message is sent even when the option is on.

@@ -3,8 +3,10 @@
  * layouts depending on the editMod flag. In normal mode, getView inflates the in-progress cell,
  * and bindProgressRow fills it for failed or waiting requests. In edit mode, it inflates the queue
  * row, and bindEditRow shows drag and delete controls. A delete is not applied here: a tap sends
- * the row position in a Message to the handler given at construction. The queue field is the
- * shared data list that getCount, getItem, getView and setAlbumsData all work on.
+ * the row position in a Message to the handler given at construction. A retry is not applied here
+ * either: when retry on tap is enabled, a tap on a progress row's pause button sends the request
+ * key to the same handler. The queue field is the shared data list that getCount, getItem, getView
+ * and setAlbumsData all work on.
  */
 package com.ixrino.basemediaapp.common.download;
 
@@ -44,9 +46,16 @@
 	public LayoutInflater inflater;
 	
 	/**
-	 * Receives delete requests from edit rows; when it is null, delete taps do nothing.
+	 * Receives delete requests from edit rows and, when retryOnTap is set, retry requests from
+	 * progress rows; when it is null, delete and retry taps do nothing.
 	 */
 	public final Handler handler;
+
+	/**
+	 * When true, a tap on a progress row's pause button with the network up sends a "retry"
+	 * message to the handler. Off by default, so such taps do nothing unless the owner opts in.
+	 */
+	public boolean retryOnTap;
 
 	// constructor
 	public DownloadingQueueAdapter(Context context, List<DownloadRequest> queue, final Handler handler) {
@@ -256,13 +265,17 @@
 
 	public final void setRetryClickListener(ImageButton btnpause) {
 
-		// Although pause acts as a retry control, its click only checks connectivity: it shows a
-		// long toast when the network is down and does nothing when it is up.
+		// Pause acts as a retry control: its click shows a long toast when the network is down.
+		// When it is up, the retry request goes to the handler if retryOnTap is set, and nothing
+		// happens otherwise.
 		btnpause.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				notifyNetworkUnavailable(v);
+				boolean isAvaliable = notifyNetworkUnavailable(v);
+				if (isAvaliable) {
+					sendRetryRequest(v);
+				}
 
 			}
 		});
@@ -270,7 +283,7 @@
 	}
 
 
-	private void notifyNetworkUnavailable(View v) {
+	private boolean notifyNetworkUnavailable(View v) {
 		boolean isAvaliable = SMNetworkUtility.isNetworkAvailable(context);
 		if (!isAvaliable) {
 			// show toast
@@ -278,6 +291,28 @@
 					context.getString(R.string.error_msg_unable_to_download));
 
 		}
+		return isAvaliable;
+	}
+
+	private void sendRetryRequest(View v) {
+		// Taps are ignored unless retry is enabled, edit mode is off and there is a handler.
+		if (isRetryOnTap() && !isModEdit() && handler != null) {
+			// bindTitleAndStatus tagged the button with the request key; rows without a
+			// requested object carry no key, so there is nothing to retry.
+			Object requestKey = v.getTag();
+			if (requestKey == null) {
+				return;
+			}
+			// The receiver recognises a retry by the key "retry" and reads the request key
+			// from the message object.
+			Bundle b = new Bundle();
+			b.putString("key", "retry");
+			Message msg = new Message();
+			msg.setData(b);
+			msg.obj = requestKey;
+			handler.sendMessage(msg);
+
+		}
 	}
 
 	public final void updateConnectionStatus(TextView connetionStatus,
@@ -305,6 +340,14 @@
 
 	public void setEditMod(boolean editMod) {
 		this.editMod = editMod;
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	public final void bindEditRow(int pos, View v, DownloadRequest request) {
